The event review screen always offers all three review tabs, even when the event has only one of its two ids, the event id or the prepayment event id. A tab whose id is missing leads to a list asked for with "null" or nothing in place of the id, so it cannot show anything useful. Please offer only the tabs whose id is known, and let a tab join the row if its id arrives later, with a list for that id. The selected tab, its scroll position, the floating button and the tracked tab name must stay right whichever tabs are offered.

The screen takes its tabs from EventReviewTab.entries, so REVIEW, EVENT_ASK_MEMO and PREPAYMENT_EVENT_REVIEW are always in the row. The first two tabs need uiState.eventId, and the third needs uiState.prepaymentEventId. Nothing between the ids and the row checks whether the id behind a given tab is present, so a user can select a tab that has nothing to ask for.

The effect is plain in the scheme strings. changeProcedureVm appends eventId directly after "event_id=", and eventramMemoVm does the same. Kotlin turns a null operand into the text "null" in such a concatenation, so a missing event id yields a scheme ending in event_id=null. An empty id yields event_id= with nothing behind it. The server probably answers either one with an error or an empty list, and the user cannot tell that apart from an event without reviews.

There is a second weakness in the same place. All three models are created in remember blocks without keys, so each keeps the id that it saw on the first composition. If one id is known at that moment and the other arrives in a later uiState, the model for the late id never learns about it. Offering a tab late would therefore be useless unless its model is also rebuilt. I key the two event models on eventId and the prepayment model on uiState.prepaymentEventId. As long as an id stays the same, its model stays the same instance, so ordinary recompositions and tab switches do not rebuild anything.

For the row itself I filter EventReviewTab.entries with a when over the tab. REVIEW and EVENT_ASK_MEMO require a non-empty event id, and PREPAYMENT_EVENT_REVIEW requires a non-empty prepayment event id. The when names all three constants and has no else branch, so a fourth tab would force its author to say which id it depends on. The filter keeps declaration order, so an event with both ids shows the same row as today.

The larger part of the work follows from the filter, because the present code uses one integer for several meanings. The tab index is the position in the row, the index into the list states and, as newIndex in the click handler, the value that tells the floating button whether the review tab is selected. Those meanings coincide while every tab is present. Once a tab can be absent, a position no longer identifies a tab, and a tab that joins at the front moves every position behind it.

I considered keeping the integer and correcting it whenever the row changes. That needs an effect that runs after composition, so one frame could draw the wrong list, and every reader of the index would have to trust the correction. Holding the EventReviewTab itself in state avoids the problem: the tab is the identity, and a position is derived only where BubbleTabItemComponent asks for one. The opening rule keeps its conditions and their order, and it now yields a tab directly instead of looking up its index.

Another option would be to keep all three tabs and draw a disabled or empty state for the missing one. BubbleTabItem is only given a text here, so a disabled look would probably need a change in the shared component. A tab that can never be used is also of little help to the reader. Leaving it out is simpler and stays within this screen.

The opening scheme may name a tab that is not offered yet. Suppose it ends in event_ask_memo while only the prepayment event id is known. selectedTab is then EVENT_ASK_MEMO, but that tab is not in the row. currentTab falls back to the first offered tab, and selectedTab keeps the wish. When the event id arrives, currentTab becomes EVENT_ASK_MEMO without further code. If the user clicks another tab in the meantime, onTabChange overwrites selectedTab and the click wins. Calling first() on the tabs is safe, because the early return above it leaves at least one id, and each id supports at least one tab.

The list states must not move with the row either. Today there are as many states as there are tabs, and they are read by currentIndex. If I sized them by the filtered row, a tab that joins later would change the count and could hand one tab's scroll position to another. I therefore size them by EventReviewTab.entries and read them by the tab's ordinal. PREPAYMENT_EVENT_REVIEW always uses the state at index 2, even when it is the only tab and stands at position 0.

The floating button needs the same care. The click handler now shows it when newIndex is 0, which is meant to be the review tab. With only the prepayment tab in the row, position 0 is PREPAYMENT_EVENT_REVIEW, and the old condition would show the button on the wrong tab. I look up the clicked tab with tabItems[newIndex] and compare it with EventReviewTab.REVIEW. The check with containsFloatingButton and the hide branch stay as they are.

Two sets of values make the difference concrete. With event id 12 and no prepayment event id, the present lines give three tabs, and selecting the third opens a list for an id that does not exist. The new lines give two tabs, REVIEW and EVENT_ASK_MEMO, and the review scheme still contains event_id=12. With prepayment event id 7, no event id and a prepayment_events host, the present lines start at index 2 of three tabs, and the first two carry event_id=null. The new lines give one tab, selectedIndex is 0, and the list shown is still the prepayment list. If event id 12 arrives afterwards, the row grows to three tabs, selectedIndex becomes 2, the visible tab does not change, and both event models are rebuilt with 12.

Tracking keeps its parameter name and its texts. The effect is keyed on currentTab instead of the index, so a tab that merely moves within the row does not log a second event. If a fallback tab is replaced because the wanted id arrives, the effect runs again while the screen is RESUMED. That is accurate, since the user then sees a different list.

Some things I leave alone on purpose. A model for a missing id is still constructed, as it is today, but its screen is never composed. Whether construction alone already triggers a load still has to be checked in the model classes, and it would be no worse than now. The row is also drawn when it holds a single tab, because its label tells the user which kind of review is listed. RedirectHelper starts this activity through an Intent with its class, and nothing about that entry changes.

A test should pin down the row for each combination of ids: only the event id, only the prepayment event id, and both. It should then let the second id arrive after the first composition and check that the selected tab stays, that its scroll position stays, and that the joining tab's scheme carries the real id. One more case should click the only tab of a prepayment event and check that the floating button is hidden. The comments that speak of indices, of the index as shared state and of models built once become false, so I reword them together with the code.

@@ -3,8 +3,9 @@
  * scheme in the launching intent. The navigation params are parsed lazily from the intent and read
  * by two paths: the view model factory and the composable content. ComposeContent builds one list
  * model per tab from a scheme string that carries the event id and, where it matches, the opening
- * scheme's query. It then draws a bubble tab row above the selected tab's list. The selected index
- * is the shared state that drives both the visible list and the screen-view tracking event.
+ * scheme's query. It then draws a bubble tab row, holding only the tabs whose id is known, above
+ * the selected tab's list. The selected tab is the shared state that drives both the visible list
+ * and the screen-view tracking event.
  */
 package com.ixverel.beautyplastic.activity.event
 
@@ -23,7 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -58,7 +59,6 @@
 import com.ixverel.beautyplastic.viewmodel.etc.SchemeListComposeViewModel
 import com.ixverel.beautyplastic.viewmodel.event.EventReviewListViewModel
 import com.ixverel.beautyplastic.viewmodel.prepaymentevent.CouponBookReviewListViewModel
-import kotlin.enums.EnumEntries
 import kotlin.reflect.KClass
 
 /**
@@ -111,55 +111,66 @@
             return
         }
 
-        // The declaration order fixes the tab indices: REVIEW is 0, EVENT_ASK_MEMO is 1 and
-        // PREPAYMENT_EVENT_REVIEW is 2. currentIndex and the list states are indexed by this
-        // order.
-        val tabItems = EventReviewTab.entries
+        // A tab is offered only while the id that its list needs is known. The early return above
+        // leaves at least one id, so there is always a tab to show. The offered tabs keep their
+        // declaration order.
+        val tabItems = EventReviewTab.entries.filter { tab ->
+            when (tab) {
+                EventReviewTab.REVIEW,
+                EventReviewTab.EVENT_ASK_MEMO -> !uiState.eventId.isNullOrEmpty()
+                EventReviewTab.PREPAYMENT_EVENT_REVIEW -> !uiState.prepaymentEventId.isNullOrEmpty()
+            }
+        }
         val schemeUri = SchemeHandler.normalizeScheme(navigationParams?.scheme).parseUri()
 
         // Lifecycle is read as state so the tracking effect below restarts when the screen
         // resumes.
         val lifeCycleState by LocalLifecycleOwner.current.lifecycle.currentStateAsState()
 
-        // The opening scheme decides which tab is selected first
-        var currentIndex by remember {
-            mutableIntStateOf(
+        // The opening scheme decides which tab is selected first. The state holds the tab itself,
+        // because its position in the row shifts when another tab joins.
+        var selectedTab by remember {
+            mutableStateOf(
                 when {
-                    // A scheme ending in the event_ask_memo segment opens index 1, and a
-                    // prepayment_events host opens index 2. Anything else opens index 0. Since
-                    // remember has no keys, this is decided only on the first composition.
-                    schemeUri.lastPathSegment == "event_ask_memo" -> tabItems.indexOf(EventReviewTab.EVENT_ASK_MEMO)
-                    schemeUri.host == "prepayment_events" -> tabItems.indexOf(EventReviewTab.PREPAYMENT_EVENT_REVIEW)
-                    else -> tabItems.indexOf(EventReviewTab.REVIEW)
+                    // A scheme ending in the event_ask_memo segment opens EVENT_ASK_MEMO, and a
+                    // prepayment_events host opens PREPAYMENT_EVENT_REVIEW. Anything else opens
+                    // REVIEW. Since remember has no keys, this is decided only on the first
+                    // composition.
+                    schemeUri.lastPathSegment == "event_ask_memo" -> EventReviewTab.EVENT_ASK_MEMO
+                    schemeUri.host == "prepayment_events" -> EventReviewTab.PREPAYMENT_EVENT_REVIEW
+                    else -> EventReviewTab.REVIEW
                 }
             )
         }
+        // While the selected tab is not offered, the first offered tab is shown in its place.
+        val currentTab = if (selectedTab in tabItems) selectedTab else tabItems.first()
 
         // Both scroll behaviors are handed only to the prepayment review screen, as its header and
         // filter behaviors.
         val topAppBarState = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
         val topAppBarState2 = TopAppBarDefaults.enterAlwaysScrollBehavior()
-        // There is one list state per tab, so each tab keeps its scroll position across tab
-        // switches.
-        val rememberLazyListStates = rememberLazyListStates(tabItems.size)
+        // There is one list state per declared tab, read by the tab's ordinal, so each tab keeps
+        // its scroll position across tab switches and when another tab joins the row.
+        val rememberLazyListStates = rememberLazyListStates(EventReviewTab.entries.size)
 
         val eventId = uiState.eventId
-        // This is built once with the eventId seen on first composition. For example, with event
-        // id 12 and an opening scheme ending in reviews with query sort=new, the result is
-        // "...reviews?event_id=12&sort=new". Otherwise only the event_id parameter is sent.
-        val changeProcedureVm = remember {
+        // This is rebuilt only when the eventId changes, so an id that arrives late is used. For
+        // example, with event id 12 and an opening scheme ending in reviews with query sort=new,
+        // the result is "...reviews?event_id=12&sort=new". Otherwise only the event_id parameter
+        // is sent.
+        val changeProcedureVm = remember(eventId) {
             SchemeListComposeViewModel(
                 scheme = "babi://v6/detail/reviews?event_id=" + eventId + if (schemeUri.lastPathSegment == "reviews" && !(schemeUri.query?:"").isNullOrEmpty()) "&"+ schemeUri.query else "")
         }
 
         // This uses the same construction as the review model, but the opening query is forwarded
         // only when the scheme ended in the event_ask_memo segment.
-        val eventramMemoVm = remember {
+        val eventramMemoVm = remember(eventId) {
             SchemeListComposeViewModel(
                 scheme = "babi://v6/detail/event_ask_memo?event_id=" + eventId + if (schemeUri.lastPathSegment == "event_ask_memo" && !(schemeUri.query?:"").isNullOrEmpty()) "&"+ schemeUri.query else "")
         }
 
-        val prepaymentEventVm = remember {
+        val prepaymentEventVm = remember(uiState.prepaymentEventId) {
             // The opening query is forwarded only for a prepayment_events host. With id 7 and
             // query a=b the scheme ends in "/7/reviews?a=b", and with an empty query it ends in
             // "reviews?".
@@ -190,20 +201,20 @@
                 prepaymentEventVm=prepaymentEventVm,
                 topAppBarState=topAppBarState,
                 topAppBarState2=topAppBarState2,
-                currentIndex = currentIndex,
-                onTabChange = { index -> currentIndex = index },
+                currentTab = currentTab,
+                onTabChange = { tab -> selectedTab = tab },
                 modifier = Modifier.padding(contentPadding)
             )
         }
 
         // The effect restarts whenever the tab or the lifecycle state changes. It tracks only
         // while RESUMED, so returning to the screen logs the current tab again.
-        LaunchedEffect(currentIndex, lifeCycleState) {
+        LaunchedEffect(currentTab, lifeCycleState) {
             if (lifeCycleState == Lifecycle.State.RESUMED) {
                 EventTracker.track(
                     uElement = UblNavigation.EVENT_REVIEW_LIST.withParams(
                         mapOf(
-                            "tab" to tabItems[currentIndex].text
+                            "tab" to currentTab.text
                         )
                     )
                 )
@@ -240,7 +251,7 @@
         @OptIn(ExperimentalMaterial3Api::class)
         @Composable
         private fun TabContent(
-            tabItems: EnumEntries<EventReviewTab>,
+            tabItems: List<EventReviewTab>,
             activity: EventReviewListActivity,
             context: Context,
             lazyListStates: List<LazyListState>,
@@ -249,8 +260,8 @@
             prepaymentEventVm: CouponBookReviewListViewModel,
             topAppBarState: TopAppBarScrollBehavior,
             topAppBarState2: TopAppBarScrollBehavior,
-            currentIndex: Int,
-            onTabChange: (Int) -> Unit,
+            currentTab: EventReviewTab,
+            onTabChange: (EventReviewTab) -> Unit,
             modifier: Modifier,
         ) {
             Column(
@@ -258,17 +269,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A click first updates the selected index through onTabChange. The floating
-                // button is then shown only for index 0, when the activity contains one, and is
-                // hidden in every other case.
+                // A click first updates the selected tab through onTabChange. The floating button
+                // is then shown only for REVIEW, wherever it stands in the row, when the activity
+                // contains one, and is hidden in every other case.
                 BubbleTabItemComponent(
                     tabs = tabItems.map {
                         BubbleTabItem(it.text)
                     },
-                    selectedIndex = currentIndex ,
+                    selectedIndex = tabItems.indexOf(currentTab),
                     onTabClick = { newIndex ->
-                        onTabChange(newIndex)
-                        if (newIndex == 0 && with(FloatingButtonHelper) { activity.containsFloatingButton() }) {
+                        val newTab = tabItems[newIndex]
+                        onTabChange(newTab)
+                        if (newTab == EventReviewTab.REVIEW && with(FloatingButtonHelper) { activity.containsFloatingButton() }) {
                             FloatingButtonHelper.show(context)
                         } else {
                             FloatingButtonHelper.hide(context)
@@ -280,19 +292,19 @@
 
                 // Only the selected tab's screen is in composition. The models and list states
                 // live in ComposeContent, so they survive switching away from a tab and back.
-                when (tabItems[currentIndex]) {
+                when (currentTab) {
                     EventReviewTab.REVIEW -> {
                         // Only the REVIEW list gets 36.dp of bottom padding.
                         SchemeListScreen(
                             model = changeProcedureVm,
-                            state = lazyListStates[currentIndex],
+                            state = lazyListStates[currentTab.ordinal],
                             bottomPadding = 36.dp,
                         )
                     }
                     EventReviewTab.EVENT_ASK_MEMO -> {
                         SchemeListScreen(
                             model = eventramMemoVm,
-                            state = lazyListStates[currentIndex]
+                            state = lazyListStates[currentTab.ordinal]
                         )
                     }
                     EventReviewTab.PREPAYMENT_EVENT_REVIEW -> {
@@ -300,7 +312,7 @@
                         // header and filter.
                         CouponBookReviewListScreen(
                             model = prepaymentEventVm,
-                            lazyListState = lazyListStates[currentIndex],
+                            lazyListState = lazyListStates[currentTab.ordinal],
                             headerScrollBehaviorState = topAppBarState,
                             filterScrollBehaviorState = topAppBarState2,
                         )
